Reading the tolerance of an Intersect Bodies feature currently tells everyone watching that tolerance that something happened, although nothing did. Setting it through the feature's own tolerance input property gives no such signal directly, so watchers depend on somebody reading the value afterwards. Choosing the precision type that is already selected also marks the feature as changed.

Please make the signals match real changes. Reading the tolerance input must be silent, setting it must inform the tolerance's observers, and re-selecting the current precision type must not mark the feature as changed. Existing callers must keep working.

The feature exposes its tolerance input as a bean property through getToleranceInput and setToleranceInput. The getter does two things: it calls notifyObservers with TOLERANCE_TAG on the tolerance's property change observable, under a comment that says "force notification", and only then returns the input. The setter writes the input into the tolerance quantity and calls setPropertyChangedFromClient. So the method that changes nothing sends the signal, and the method that changes something sends none of its own.

I think the cause is a workaround that works by accident of use. Whatever displays a bean property probably reads it back after writing it, so a notification in the getter does arrive shortly after a write in that situation. It also arrives on every other read, and it never arrives if the writer is plain code that sets the input and has no reason to read it back.

With concrete calls: say two observers watch the tolerance and a display reads the input three times without anyone touching it. Under the present lines the notification goes out three times, for zero changes. If code then calls setToleranceInput once and reads nothing, this class sends no TOLERANCE_TAG notification at all. Under the new lines the three reads send nothing and the single write sends exactly one from this class, after the value is stored.

There is a worse case than noise. If an observer of the tolerance reacts to the notification by calling getToleranceInput, the getter notifies again, the observer is called again, and, with synchronous delivery, nothing in these lines ends the cycle. Reading the new value is the most natural thing for an observer to do, so the present getter is a trap. With a silent getter the same observer reads once and is finished.

These observers are not hypothetical. IntersectBodiesFeatureNode registers a listener on the tolerance's observable and refreshes a design variable caption from the tolerance. That is also why I do not simply delete the notification: the comment suggests that somebody needed it, and a caption that stops following the value would be a regression. The signal has to move to the write, not disappear.

I could keep the getter's notification and put a flag around it to stop re-entry, or remember the last announced input and notify only when it differs. Both leave a read with side effects, and the second needs a dependable way to compare two ScalarPhysicalQuantityInput objects, which I would have to assume. Notifying where the value is written needs no state and no comparison.

Inside setToleranceInput the order matters. The input goes into the quantity first, then the feature is marked as changed from the client, and the observers are told last. An observer that looks at either the tolerance or the feature during the callback then finds both already up to date. If setInput throws, neither the mark nor the notification happens, which is right because the write did not complete.

The notification call itself stays the same one with the same tag, now in a small private method next to the setter. Observers that compare the argument with TOLERANCE_TAG keep receiving what they receive today. The quantity may well send its own notification from setInput too. In that case observers hear about one write twice, which costs a repeated refresh at most and is still far less than one signal per read.

The precision type has a related fault on the writing side. The setter that takes a PrecisionOption stores the value and always calls setPropertyChangedFromClient, even when the stored value is already the one passed in. Suppose the stored option is 1 and the caller passes the PrecisionOption whose value is 1. Today the feature is marked as changed although it is exactly as it was. With the new lines the comparison gives false and no mark is made. With 0 stored and the same argument, the comparison gives true and the mark is made as before.

The comparison has to happen before the store, because afterwards the stored value would presumably equal the argument every time and the mark would never be made. I also keep the call to the int setter unconditional. It may do more than assign, for instance record the action for a macro, and I have no reason to change that. Only the claim that something changed becomes conditional. A null option still fails on getValue before anything is stored, as it does now.

I do not apply the same comparison to the tolerance input. The option is a plain int and comparing it is exact. The tolerance input is an object that can probably carry a unit or an expression besides a number, and a wrong answer of "equal" would swallow a real change. So setToleranceInput always marks and always notifies, and the class comment states that difference openly.

Some callers write around these methods. IntersectBodiesPanel passes the selected index to the int setter and puts the input straight into the quantity, and FeatureManager sets 1e-8 directly on the tolerance of a new feature. Those calls compile and store what they store today. What disappears is the incidental notification that a later read of the bean property used to send on their behalf. The quantity's own change notification should probably cover that, but it still has to be checked that the caption follows a value applied from the panel. I note on getTolerance that direct writes get no signal from this class.

The comments need to follow the behaviour. The one on TOLERANCE_TAG says only that it is the name of the tolerance child object and the tag for observer notifications, and a reader should learn when those are sent. The class comment is a sensible place for the overall rule, since four ways of writing with different signals are hard to infer from the separate methods. The own descriptions of setToleranceInput and of the setter that takes a PrecisionOption state what each of them announces.

A test should register a counting observer on the tolerance, read the input several times and expect no call from this class, then set the input once and expect a TOLERANCE_TAG notification during which the new input can already be read. Another observer should call getToleranceInput from its callback, to show that the cycle is gone. For the precision type, the test should pin that choosing the stored value leaves the feature unmarked, that choosing a different value marks it, and that the stored option is right in both cases.

@@ -12,6 +12,20 @@
 /**
  * The <b>IntersectBodiesFeature</b> class represents a feature that intersects two or more bodies.
  *
+ * <p>
+ * The precision type and the tolerance input are bean properties, and whatever displays them may
+ * read them at any time and any number of times. Change signals therefore follow the writes:
+ * <ul>
+ * <li>{@link #getToleranceInput()} only reads. It notifies nobody.</li>
+ * <li>{@link #setToleranceInput(ScalarPhysicalQuantityInput)} marks the feature as changed from
+ * the client and then notifies the observers of the tolerance with {@link #TOLERANCE_TAG}. It does
+ * so on every call, because inputs are not compared.</li>
+ * <li>{@link #setImprintOption(PrecisionOption)} marks the feature as changed from the client only
+ * when the option differs from the one already stored.</li>
+ * <li>{@link #setImprintOption(int)} and writes made directly to {@link #getTolerance()} get no
+ * signal from this class. They suit callers that take care of the update themselves.</li>
+ * </ul>
+ *
  * @e.g.
  * <pre>
  * Vector bodies = new NeoObjectVector(new Object[] {body1, body2, body3});
@@ -32,6 +46,10 @@
 {
   /**
    * Used both as the name of the tolerance child object and as the tag for observer notifications.
+   * <p>
+   * The notification goes to the observers of the tolerance quantity each time the tolerance input
+   * is set through {@link #setToleranceInput(ScalarPhysicalQuantityInput)}. Reading the tolerance
+   * input does not send it, so an observer may safely read the input while it is being notified.
    */
   public static final String TOLERANCE_TAG = "Tolerance";
 
@@ -80,6 +98,10 @@
 
   /**
    * Get the tolerance quantity
+   * <p>
+   * A value written directly into the returned quantity does not pass through
+   * {@link #setToleranceInput(ScalarPhysicalQuantityInput)}. It gets neither the client change mark
+   * nor the {@link #TOLERANCE_TAG} notification which that method adds.
    *
    * @return The tolerance quantity
    */
@@ -102,16 +124,30 @@
 
   /**
    * Set the selected option for the tolerance setting for the imprint option.
+   * <p>
+   * The feature is marked as changed from the client only if the given option differs from the one
+   * that is stored at the time of the call. Selecting the current option again leaves the feature
+   * unmarked.
    *
    * @param option The selected imprint tolerance option.
    */
   @Internal
   public void setImprintOption(PrecisionOption option)
   {
-    // Delegates to the int setter and then marks the change as coming from the client, which the
-    // int setter alone does not do.
-    setImprintOption(option.getValue());
-    setPropertyChangedFromClient();
+    int value = option.getValue();
+    // Compare before storing; afterwards the old option is gone.
+    boolean changed = value != getImprintOption();
+
+    // Always delegates to the int setter, so that the call itself is treated the same whether or
+    // not the option is new.
+    setImprintOption(value);
+
+    // The int setter alone does not mark the change as coming from the client. Without a change
+    // there is nothing to mark.
+    if (changed)
+    {
+      setPropertyChangedFromClient();
+    }
   }
 
   /**
@@ -122,13 +158,18 @@
   @StarBeanProperty(display="Tolerance", hint="Tolerance")
   public ScalarPhysicalQuantityInput getToleranceInput()
   {
-    // force notification
-    getTolerance().getPropertyChangeObservable().notifyObservers(TOLERANCE_TAG);
+    // Must stay free of notifications: an observer of the tolerance may call this method from its
+    // callback, and notifying here would call that observer again without end.
     return getTolerance().getInput();
   }
 
   /**
    * Set the tolerance input setting for the selected imprint option.
+   * <p>
+   * Marks the feature as changed from the client and notifies the observers of the tolerance
+   * quantity with {@link #TOLERANCE_TAG}. Both happen after the input has been stored, so an
+   * observer that reads the tolerance during the notification gets the new input.
+   *
    * @param tolerance The tolerance input.
    */
   @Internal
@@ -138,6 +179,18 @@
     // its identity for journalChild.
     getTolerance().setInput(tolerance);
     setPropertyChangedFromClient();
+    // Last, so that observers find both the tolerance and the feature up to date.
+    notifyToleranceObservers();
+  }
+
+  /**
+   * Tell the observers of the tolerance quantity that its input has been set.
+   * <p>
+   * To be called after a write only, never from a getter.
+   */
+  private void notifyToleranceObservers()
+  {
+    getTolerance().getPropertyChangeObservable().notifyObservers(TOLERANCE_TAG);
   }
   
   @Override
